Editing a description or note on a resell invoice row only touches the customer invoice line. The vendor invoice line never receives the text. On a row that holds only a vendor line, the edit is silently dropped and the row shows no description or note at all, even when the vendor line carries them.

Quantity and part number already behave sensibly here: both lines are written, and a vendor-only row reads from its vendor line. Description and note should follow the same pattern, so the vendor invoice carries the same text and vendor-only rows stay editable.

Right now `getDescription` and `getNote` on this resell row read only the customer invoice line. Each returns null when there is none. `setDescription` and `setNote` write to the customer line when one exists and otherwise do nothing. The comment inside `setDescription` says this directly: description and note are written to the customer line when one exists. The vendor line kept in `lineVendor` takes no part in either value.

That is out of step with the rest of the class. `setInvoicePartNumber` writes the vendor line first and then passes the value to the superclass. `getInvoicePartNumber` falls back to `lineVendor.getPartNumber()` when the customer side yields null. `setInvoiceQuantity` and `getInvoiceQuantity` follow the same split. `isBlank` and `isTransmitted` also treat a row with no customer line but a vendor line as a real row. So the class clearly expects vendor-only rows to exist. For those rows, a description or note edit today goes nowhere, and the getters show nothing even if the vendor line has text.

The cause is simply that the four description and note accessors were written against the customer line alone. Nothing elsewhere mirrors the text onto the vendor line. So the vendor invoice ends up with whatever description `set(split.getCustomerPOLine())` or the original creation gave it, and it never changes afterwards.

I want these four accessors to follow the part number pattern. The setters write the vendor line when `lineVendor` is set, and the customer line when `getCustomerInvoiceLine()` is non-null. The getters read the customer line when it exists and otherwise fall back to `lineVendor`, returning null when neither exists.

One difference from `getInvoicePartNumber` is deliberate. That getter falls back when the customer-side value is null. Here I let the presence of the customer line decide, the same way `isBlank` does. An empty or null description on an existing customer line is then reported as it is, rather than being replaced by vendor text the user cannot edit separately. Since the setters keep both lines equal whenever `lineVendor` is set, the two rules differ only where the customer text is null and the vendor text is not.

I also considered resolving the vendor line through `getVendorInvoiceLine()` instead of the field. That lookup has a side effect: it caches a line found through the order side into `lineVendor`. That would quietly flip `isVendorInvoice` and change the no-argument `getShipments` just because someone read a note. The part number and quantity setters use the field directly, so I do the same. The consequence is that a vendor line not yet resolved does not receive the text. That matches how part number behaves today.

Here are examples with current and new behaviour.

Take a row whose customer line is null and whose vendor line has the description "Cable kit". Today `getDescription` returns null. With the change it returns "Cable kit". If `setNote("rush")` is called on that row, today nothing is stored and `getNote` stays null. With the change, the vendor line's note becomes "rush" and `getNote` returns "rush".

Take a row with both lines where `setDescription("Spare")` is called. Today only the customer line changes and `getDescription` returns "Spare". Afterwards both lines hold "Spare", and the getter still returns "Spare" from the customer line.

A row with neither line still returns null from both getters, and both setters remain no-ops without exceptions.

A caller can notice one thing: the vendor invoice line's description and note now change when these setters run. This is the point of the request, but I state it in the task. The order-level setters such as `setBuyPrice` and `setQuantity` stay empty. The description and note getters are the only read paths affected.

Two comments become false and need mending. The first is the comment inside `setDescription`, which says the customer line is the only target. The second is the header comment, which lists which setters touch the vendor line but says nothing of description and note. I reword both to describe the new rule. Nothing in `newSplit` needs to change, because both new split lines are built from the same customer PO line and start out with matching text anyway.

A test should pin down four things:
- the vendor-only round trip for both description and note;
- that a row with both lines ends up with identical text on both after a set, while the getter still reads the customer line;
- that a row with neither line returns null and does not throw;
- that a row whose `lineVendor` is still unresolved writes only the customer line.

@@ -4,8 +4,10 @@
  * from the linked order row by matching customer invoice lines to each split's customer PO line,
  * then following the stored vendor line number into the vendor invoice. Quantity, part number,
  * price and restock setters write to the vendor line and pass on to the customer side, and the
- * price setters end by calling invoiceChanged on the set. Order figures are read from the order
- * row, while setters such as setBuyPrice and setQuantity are empty. newSplit and remove keep both
+ * price setters end by calling invoiceChanged on the set. Description and note are written to
+ * both lines and read from the customer line, falling back to the vendor line when the row has
+ * no customer line. Order figures are read from the order row, while setters such as
+ * setBuyPrice and setQuantity are empty. newSplit and remove keep both
  * invoices in step by adding or deleting paired lines.
  */
 package ingen.oasis.invoices.resell;
@@ -407,7 +409,12 @@
     @Override
     public String getDescription()
     {
-        return getCustomerInvoiceLine() == null ? null : getCustomerInvoiceLine().getDescription();
+        // The customer line decides when present; a row holding only a vendor line reads the
+        // vendor description.
+        if(getCustomerInvoiceLine() != null) {
+            return getCustomerInvoiceLine().getDescription();
+        }
+        return lineVendor == null ? null : lineVendor.getDescription();
     }
     @Override
     public BigDecimal getMargin()
@@ -423,7 +430,12 @@
     @Override
     public String getNote()
     {
-        return getCustomerInvoiceLine() == null ? null : getCustomerInvoiceLine().getLineNote();
+        // Same rule as getDescription: customer line first, vendor line only when there is no
+        // customer line.
+        if(getCustomerInvoiceLine() != null) {
+            return getCustomerInvoiceLine().getLineNote();
+        }
+        return lineVendor == null ? null : lineVendor.getLineNote();
     }
     @Override
     public BigDecimal getOverage()
@@ -482,8 +494,12 @@
     @Override
     public void setDescription(String description)
     {
-        // Description and note are the exceptions and are written to the customer line when one
-        // exists.
+        // Description and note are the exceptions: like the part number they are written to the
+        // vendor line when one is known and to the customer line when one exists.
+        if(lineVendor != null) 
+        {
+            lineVendor.setDescription(description);
+        }
         if(getCustomerInvoiceLine() != null) 
         {
             getCustomerInvoiceLine().setDescription(description);
@@ -501,6 +517,11 @@
     }
     public void setNote(String note)
     {
+        // The note follows the description: vendor line when known, customer line when present.
+        if(lineVendor != null) 
+        {
+            lineVendor.setLineNote(note);
+        }
         if(getCustomerInvoiceLine() != null) 
         {
             getCustomerInvoiceLine().setLineNote(note);
